The upload, download and delete calls on the server upload interface are fire-and-forget. Each request runs on a background task and produces an ApiResponse, but that response is thrown away, so a caller cannot tell whether a file arrived, cannot use what a download returned, and cannot react to a failure. I want callers to be able to pass an optional callback that receives the outcome of each request on the main thread, along with which action and file it belongs to. Existing calls without a callback must keep working exactly as they do now.

Today each public method packs an action word and its arguments into the params of a new `SwaggerTask` and calls `execute`. `doInBackground` builds a `ResourceTO`, splits the name at the last dot, calls `doPost`, `doGet` or `doDelete` on a fresh `LxlExecuteApiImpl`, logs the response and returns it. The returned value reaches `onPostExecute`, which only calls `super.onPostExecute(response)`. The work is done, but its result goes nowhere. The header comment says so directly: callers receive no result.

That is the gap. A download that never hands back its response is hard to use, and an upload or delete whose failure only shows up in a debug log cannot drive any UI. The natural fix is to send the response from `onPostExecute` to something the caller supplies. `onPostExecute` is the right place because `AsyncTask` runs it on the main thread, so the caller can touch views directly.

I thought about a few other shapes. One is to turn the methods into ones that return the `ApiResponse`. That would mean blocking on `get()` and losing the point of the background task, and it would change the signatures that `ServerUploadInterface` declares. Another is to store a single listener on the singleton, much like `setContext` stores the context. But this instance is shared by everyone who goes through `getInstance()`. A shared listener would mix up results from unrelated callers and would leak whatever it references. A listener passed per call and held by that call's task avoids both problems, and it fits the existing one-task-per-request design.

So I am adding a small nested callback interface with one method. It receives the action word, the file name as the caller passed it, and the response. I pass the action and file name because a caller that reuses one listener for several requests needs to tell the results apart. The response alone does not identify the file, and the `ResourceTO` has already had its name split, so it is not what the caller knows either. The callback therefore reports the original name, for example "photo.v2.jpg", not the stored "photo.v2".

The existing `upload`, `download` and `delete` keep their `@Override` signatures and delegate to new overloads that take the listener, passing null. A null listener means the task behaves exactly as now: `onPostExecute` checks for null and does nothing else. A call such as `ServerUploadInterfaceImpl.getInstance().delete("report.pdf")` therefore still compiles and still only fires the request. The overloads are not added to `ServerUploadInterface`. Adding them there would force every other implementation to change, and the factory hands out this class through its own `getInstance`, so probably only callers holding the concrete type will use them for now.

`SwaggerTask` is a public inner class, so someone may construct it directly with no arguments. I keep a public no-argument constructor that delegates to the listener constructor with null, so that use still compiles and behaves the same. The listener field is final. The action and file name are plain fields that `doInBackground` records from `params[0]` and `params[1]` before it sets the file name on the `ResourceTO`.

Setting the fields on the background thread and then using them in `onPostExecute` is the pattern `AsyncTask` documents as safe. The framework guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I could pass the action and name through the constructor instead, but then each public method would state them twice, once to the constructor and once to `execute`, and the two could drift apart. Recording them from the params keeps the params layout described in the javadoc as the single source.

The edge cases follow from the current control flow. A name without a dot makes `doInBackground` return null after logging, so the listener receives null. An exception from the API call is caught and logged and leaves `resp` null, so the listener also receives null. An unrecognised action would give null too, although the public methods never produce one. I am stating all of this in the interface's doc comment so callers know null means "no usable response" and not merely "empty file". I cast the `Object` response to `ApiResponse` in `onPostExecute`. This is safe because `doInBackground` only ever returns `resp` or null, and `resp` is declared as `ApiResponse`.

Two examples show the difference. With `upload("photo.v2.jpg", data, listener)`, the task still sends a `ResourceTO` with name "photo.v2" and type "jpg" through `doPost`. Today the response stops in `onPostExecute`. After the change, the listener's `onResult` is called on the main thread with "upload", "photo.v2.jpg" and that response. With `download("notes", listener)`, the request is still skipped because `lastIndexOf(".")` is below zero. Today nothing at all reaches the caller. After the change, the listener gets "download", "notes" and null.

Cancellation is not a concern here. Nothing in the class cancels a task, so `onPostExecute` always runs once `doInBackground` finishes. I am not wrapping the listener call in a try block. An exception thrown by the caller's own callback belongs to the caller and should surface as usual, not be swallowed next to the network logging.

The header comment currently says that callers receive no result. That becomes false, so I am rewording it to say the response is handed to the caller's listener when one is given and that the listener-less methods still fire and forget.

A test should check three things. First, a listener passed to `delete("report.pdf", listener)` is invoked once with "delete" and "report.pdf". Second, a name with no extension produces a callback with a null response and no API call. Third, the existing no-listener calls still complete without error.

@@ -3,8 +3,8 @@
  * each on a new AsyncTask so the network call runs off the calling thread. The public methods pack
  * an action word and their arguments into the task's params; doInBackground builds a ResourceTO
  * with name and extension split apart, picks doPost, doGet or doDelete by action, and returns the
- * ApiResponse. That response reaches onPostExecute, which only calls the superclass, so callers
- * receive no result.
+ * ApiResponse. That response reaches onPostExecute, which hands it to the caller's listener on the
+ * main thread when one was given; the methods without a listener still fire and forget.
  */
 package com.evsarel.upload.impls;
 
@@ -34,26 +34,59 @@
     }
 
     /**
+     * Receives the outcome of one request on the main thread. fileName is the name as passed by the
+     * caller, extension included. response is null when the file name has no extension, when the
+     * call threw, or when the API call returned none.
+     */
+    public interface ResultListener {
+        void onResult(String action, String fileName, ApiResponse response);
+    }
+
+    /**
      * Params layout used by doInBackground: index 0 is the action word, 1 the file name with
      * extension, 2 the encoded content (upload only).
      */
     @Override
     public void upload(String fileName, String encodedFile) {
-        new SwaggerTask().execute("upload", fileName, encodedFile);
+        upload(fileName, encodedFile, null);
+    }
+
+    public void upload(String fileName, String encodedFile, ResultListener listener) {
+        new SwaggerTask(listener).execute("upload", fileName, encodedFile);
     }
 
     @Override
     public void download(String fileName) {
-        new SwaggerTask().execute("download", fileName);
+        download(fileName, null);
+    }
+
+    public void download(String fileName, ResultListener listener) {
+        new SwaggerTask(listener).execute("download", fileName);
     }
 
     @Override
     public void delete(String fileName) {
-        new SwaggerTask().execute("delete", fileName);
+        delete(fileName, null);
+    }
+
+    public void delete(String fileName, ResultListener listener) {
+        new SwaggerTask(listener).execute("delete", fileName);
     }
 
 
     public class SwaggerTask extends AsyncTask {
+
+        private final ResultListener listener;
+        private String action;
+        private String requestedFileName;
+
+        public SwaggerTask() {
+            this(null);
+        }
+
+        public SwaggerTask(ResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -65,7 +98,9 @@
         protected Object doInBackground(Object[] params) {
             ApiResponse resp = null;
             ResourceTO to = new ResourceTO();
-            to.setFileName((String)params[1]);
+            action = (String)params[0];
+            requestedFileName = (String)params[1];
+            to.setFileName(requestedFileName);
 
             // A name without a dot gets no request at all: the task returns null after logging.
             if (to.getFileName().lastIndexOf(".") < 0) {
@@ -110,6 +145,9 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
+            if (listener != null) {
+                listener.onResult(action, requestedFileName, (ApiResponse) response);
+            }
         }
     }
 
